The propagation of a data item's name to its enclosing within clause is all or nothing. It always covers both WITHIN DETAIL and WITHIN AGGREGATE clauses, so a transformation library that wants the name on only one kind cannot use it without also marking the other.

Let whoever constructs the transformation choose which of the two clause kinds receive the name. Constructing it without arguments must keep covering both, as now. A clause of an unselected kind must be left untouched, with a trace reason that says so. Selecting neither kind should be refused at construction.

The condition accepts a within clause when its type is either SUBTYPE_WITHIN_DETAIL or SUBTYPE_WITHIN_AGGREGATE, and it rejects everything else with a trace line. That pair is fixed in the test itself. The only constructor takes no arguments and sets just the name, the pass numbers and the node types, so nothing an owner of the transformation can say influences which of the two clause kinds gets the name.

The two kinds are distinct subtypes, and a plan may well want to treat them separately, for instance by running one of them at another point in a library. Today that means accepting the name on both kinds or writing a second transformation that is nearly identical. The class is already narrow; what it lacks is a way to be told which half of its job to do.

I make the choice at construction and keep it in two final fields. The alternative is to read a setting from the PlanningEnvironment inside the condition, but that would tie the behaviour to a setting whose name and storage I would have to invent, and it would apply to every instance at once. A constructor choice lets two instances with different selections live side by side.

For the shape of the choice I prefer two booleans over passing subtype constants. Constants would let a caller hand in some third subtype, which the existing type test would still reject, so the argument would be silently useless. With booleans the only meaningless combination is false and false. Such an instance could never propagate anything, so I throw an IllegalArgumentException there instead of building a transformation that rejects every node it is offered.

The no-argument constructor has to stay and behave as it does, because the CogMDX transformation library creates this transformation that way. It delegates with true and true, and both fields being true makes the new check pass for every clause that gets past the existing type test. The pass numbers and node types are set in the constructor it delegates to, so every instance gets the same ones.

In the condition I leave the existing type test alone and put the new check straight after it. Folding the selection into that test would be shorter, but its trace text says the parent is not a within detail/aggregate clause, which would be false for an aggregate clause that is merely not selected. Someone reading the trace needs to tell those two cases apart, so an unselected clause gets its own reason. The new check also comes before the test for an already propagated name, so an unselected clause is always reported as unselected.

Take a data item named Revenue under a WITHIN AGGREGATE clause that has no name yet. Under the present lines the type test lets it through, and there is no way to construct the transformation so that it would not. With the new lines, an instance built with true and false gets past the type test, then finds that aggregate clauses are not selected, traces that and returns false, so the clause is never given the name. An instance built with no arguments, or with false and true, accepts the same item.

The name of the transformation needs a small adjustment. It currently says Within Detail, which is tolerable for the combined case but plainly wrong for an instance that handles only aggregate clauses. I give that one variant a name mentioning Within Aggregate and keep the present text whenever detail is selected, so the default instance is still called what it is called now. The accepting trace line also speaks of a within detail clause, even for aggregate clauses today; I leave that wording alone because it is existing output and nobody needs it changed for this option.

Nesting deserves a thought. The clause that is checked is the one returned by the ancestor lookup, probably the nearest. If that clause is of an unselected kind, the data item is rejected, and I do not go on to search for a selected clause further out. Skipping outward would attach the name to a clause the item does not directly belong to, which is a different feature. The header and class comments should mention the selection, since they describe both kinds as always covered.

A test should pin down the combinations: no arguments accepts both kinds, true and false accepts detail and rejects aggregate, false and true does the reverse, and false and false throws. It should also check that a clause of some other subtype is still rejected by the first test whatever the selection, and that running a detail-only and an aggregate-only instance over the same tree leaves the same names as one default instance.

@@ -4,7 +4,8 @@
  * property. passesNodeCondition filters the candidates and apply does the copy, so apply depends
  * on the condition having already found the within-clause ancestor. Once the property is set, any
  * later data item under the same clause fails the condition, so only the first one that passes
- * sets the name.
+ * sets the name. An instance can also be limited to one of the two clause types when it is
+ * constructed; a clause of the other type is then left without the property.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx.summary;
 
@@ -20,16 +21,50 @@
 
 /**
  *  Propagate the data item name to the V5AggregateWithinClause.
+ *  <p>
+ *  By default both within detail and within aggregate clauses receive the name. The constructor
+ *  that takes flags limits the propagation to the clause types the caller selects.
  */
 public final class PropagateWithinDetailDataItemRefName
     extends Transformation
 {
+    /** True when within detail clauses receive the data item name. */
+    private final boolean mPropagateToDetail;
+
+    /** True when within aggregate clauses receive the data item name. */
+    private final boolean mPropagateToAggregate;
+
     /**
-     * Constructor.
+     * Constructor. Propagates to both within detail and within aggregate clauses.
      */
     public PropagateWithinDetailDataItemRefName()
     {
-        mName = "Propagate the Within Detail data item reference name.";
+        this(true, true);
+    }
+
+    /**
+     * Constructor that selects the clause types to propagate to.
+     * 
+     * @param propagateToDetail true to set the name on within detail clauses
+     * @param propagateToAggregate true to set the name on within aggregate clauses
+     * @throws IllegalArgumentException if neither clause type is selected
+     */
+    public PropagateWithinDetailDataItemRefName(
+        boolean propagateToDetail,
+        boolean propagateToAggregate)
+    {
+        if(!propagateToDetail && !propagateToAggregate)
+        {
+            throw new IllegalArgumentException(
+                "At least one within clause type must be selected.");
+        }
+
+        mPropagateToDetail = propagateToDetail;
+        mPropagateToAggregate = propagateToAggregate;
+        // Only an instance limited to within aggregate clauses carries a different name.
+        mName = propagateToDetail
+            ? "Propagate the Within Detail data item reference name."
+            : "Propagate the Within Aggregate data item reference name.";
         mPassNumbers = new int[] {2};
         // Only data item nodes are offered to this transformation, and only in pass 2.
         mTypes = new int[] {V5NodeTypeEnum.DATAITEM};
@@ -86,6 +121,14 @@
             traceNodeCondition(false, "The parent node is not within detail/aggregate clause.", trace);
             return false;
         }
+
+        // The clause has a supported type, but this instance may be limited to the other one.
+        if(!isSelectedClauseType(withinClause))
+        {
+            traceNodeCondition(
+                false, "Propagation is not selected for this type of within clause.", trace);
+            return false;
+        }
         
         // Any non-null value counts as already propagated, which keeps a second data item from
         // overwriting the first one's name.
@@ -98,4 +141,19 @@
         traceNodeCondition(true, "The data item is within a within detail clause", trace);
         return true;
     }
+
+    /**
+     * Tells whether this instance propagates to the type of the given clause.
+     * 
+     * @param withinClause a within detail or within aggregate clause
+     * @return true if the type of the clause was selected at construction
+     */
+    private boolean isSelectedClauseType(V5AggregateWithinClause withinClause)
+    {
+        if(withinClause.getWithinClauseType() == V5AggregateWithinClause.SUBTYPE_WITHIN_DETAIL)
+        {
+            return mPropagateToDetail;
+        }
+        return mPropagateToAggregate;
+    }
 }
